Turning off the "only new data" sync setting takes effect the moment the switch is flipped. From then on every sync pass clears the stored records and downloads everything again, and a sync starts straight away. A single mistaken tap sets this off. The app should ask the parent to confirm before turning the setting off. If they cancel, it should stay on.

Today `onSyncSettingChanged` stores whatever the switch says at once. When the new value is off and a student is known, it also starts `syncData`. The class describes that flag as the one the sync service reads before each pass, and with it off each pass wipes the stored records and fetches everything. So an accidental tap has a heavy, immediate effect, and nothing asks the user first. Logging out, the other consequential action on this screen, already goes through `AppUtils.showConfirmDialog`.

I want the same confirmation for turning sync off. Turning it on stays immediate, because that only makes later passes lighter. The dialog is only known to report `onConfirm`. To handle Cancel, I therefore keep the stored value untouched until confirmation, and I put the switch back to the stored value while the question is open. `refresh()` already does exactly that: it reapplies `session.isSyncEnabled()` with the listener detached, so resetting the switch neither stores anything nor re-enters the handler. On confirm I store false, call `refresh()` again so the switch shows off, and start the sync only when `getStudentId() > 0`, as before. Dismissing the dialog without confirming simply leaves everything on.

Here is an example. Suppose the stored flag is true, the student id is 12, and the user turns the switch off. Today the flag becomes false and `syncData("12")` runs immediately. With the new code the switch jumps back on and the dialog appears. Cancel leaves the flag true and starts no sync. Yes sets the flag false, shows the switch off and calls `syncData("12")`. Turning the switch on from off behaves as now and stores true. If no student id is known, confirming only stores false, as the existing condition already does.

A test should check that Cancel leaves `isSyncEnabled()` true and starts no sync. It should check that confirming stores false and triggers one sync. It should also check that the reset through `refresh()` does not fire the listener a second time. The comments on the class and the method must now mention the confirmation.

@@ -29,7 +29,8 @@
 
 /**
  * The parent's settings: whether a sync fetches only new data (the flag SyncIntentService reads
- * before each pass), changing the password, and logging out. Logging out finishes the host with
+ * before each pass, confirmed before it is turned off), changing the password, and logging out.
+ * Logging out finishes the host with
  * RESULT_OK, which MoreFragment (request code 2) answers by opening the login screen.
  */
 public class SettingFragment extends BaseFragment implements ResponseListener {
@@ -92,14 +93,28 @@
     };
 
     /**
-     * The flag is stored at once. With it off, every sync pass clears the stored records and
-     * downloads everything again, so a sync is started right away to apply it.
+     * Turning the flag on is stored at once. With it off, every sync pass clears the stored records
+     * and downloads everything again, so turning it off is confirmed first; the switch shows the
+     * stored value until then, and on confirmation a sync is started right away to apply it.
      */
     private void onSyncSettingChanged(boolean syncEnabled) {
-        session.setSyncEnabled(syncEnabled);
-        if (!syncEnabled && session.getStudentId() > 0) {
-            syncData(String.valueOf(session.getStudentId()));
+        if (syncEnabled) {
+            session.setSyncEnabled(true);
+            return;
         }
+        refresh();
+        AppUtils.showConfirmDialog(activity, "Yes", "Cancel",
+                "Turning this off clears the stored records and downloads everything again on every sync. Continue?",
+                new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        session.setSyncEnabled(false);
+                        refresh();
+                        if (session.getStudentId() > 0) {
+                            syncData(String.valueOf(session.getStudentId()));
+                        }
+                    }
+                });
     }
 
     /**
